Flattening an analysis result in the lineage test helpers costs more than it should. Every element is copied again for each level above it, and throwaway lists are built at every step, so the cost grows with how deep the lineage is and not only with how many elements it holds. Flattening should take time proportional to the number of elements. The result must stay as it is: the same elements in the same order, an empty list for null, columns contributed once per element, and the analysed elements left untouched.

The helper that matters here is flatten, the walk that turns the tree an analysis returns into a list. The lineage tests call it on a whole lineage root and then look for one element type in what comes back, so it covers the full tree every time even when the test wants a single mapped column. If anything in this class counts as a hot path, it is this walk.

Today each call creates its own result list, adds the element to it, copies the children into a second list called under, appends the columns there, and then calls itself on every entry and pours the returned list into its own. That last step is the real cost. An element found four levels down is added to a list at its own level, then copied into its parent's list, then into the grandparent's, and so on up to the root. The work is the sum of the depths of all elements, not their number.

A plain chain shows it. Take a root with one child, which has one child, which has one child, and no columns anywhere. The present code puts one entry in the deepest result list, two in the next, three in the next and four in the root's, which is ten insertions for four elements, along with eight lists: a result list and an under list per element. For a chain of a hundred elements the same sum is 5050 insertions. With one shared list the four-element chain takes four insertions into one list, and the hundred-element chain takes a hundred.

So the approach is to have flatten create the list once and hand it down. A private collect adds the element and then descends into its children and its columns, always writing to that same list. The public method keeps its name, parameter and return type, and callers still receive a fresh ArrayList that belongs to them, so nothing in the tests has to change.

The under list goes away too. It exists only so that columns can be appended without altering the element's own child list. Once the children and the columns are walked as two separate passes, nothing is ever appended to the child list, so that protection is no longer needed and the element is still left untouched. A small collectAll takes each collection in turn. I type its parameter as a Collection of anything extending the data element, because that is what both the ArrayList constructor and addAll accept today, so whatever getChildren and getColumns return should fit without a cast.

Order is the property I most want to hold on to, since a search for the first match depends on it. At present an element comes first, then each child with everything below it, then each column with everything below it. Calling collect on the children before the column branches gives exactly that. For a schema element with one child x and columns id and amount, the present code returns the schema, x, id, amount, and the new walk appends them in the same sequence.

The instanceof chain stays an if and else-if chain. An element that matches more than one of the three types contributes its columns once now, through the first branch that matches, and turning the branches into independent checks would list those columns twice. Only the body of each branch changes, from appending to under to walking the columns directly.

Null needs the same care. A null element gives an empty list today, and a null entry inside a child list contributes nothing, because the recursive call returns an empty list. With the null check moved into collect, flatten on null returns the list it has just created, still empty, and a null child is skipped. A null child or column collection fails with a NullPointerException in both forms.

There is one subtle difference. The present code takes a snapshot of the children before it descends, whereas the new walk iterates the live collection. That would matter only if reading an element's children or columns changed its parent's child list during the walk. These are getters on a finished analysis result, so that is probably never the case, but it is worth checking in the model classes. I also considered an explicit stack in place of recursion. It would have to push children in reverse to keep the order, and recursion depth is no worse than it is now, so I prefer the simpler form.

A test worth having would build a small nested element with both a child and columns, and pin the exact sequence that flatten returns, the empty list for null, and an unchanged child list afterwards. I would not assert on timing, as that would be fragile. The comment at the top of the class mentions flatten, so it is a good place to say that the cost follows the number of elements.

@@ -3,12 +3,14 @@
  * FLOW_MAIN links between them, tMap settings made of named input and output tables, and persisted
  * properties and parameters. setUp gives any node the same shape, so column, link and the SCHEMA
  * parameter all rely on that one metadata table and the "FLOW" connector name. flatten and first
- * then search the data elements an analysis produces.
+ * then search the data elements an analysis produces; flatten gathers them in one list, so its cost
+ * follows the number of elements and not how deeply they are nested.
  */
 package org.talend.designer.analysis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.talend.core.model.components.IComponent;
@@ -131,31 +133,45 @@
         return data;
     }
 
-    /** The element and everything under it: children, and the columns of schemas, nodes and column groups. */
+    /**
+     * The element and everything under it: children, and the columns of schemas, nodes and column groups.
+     * The list is new on every call, and empty for a null element.
+     */
     public static List<org.talend.designer.analysis.model.DataElement> flatten(org.talend.designer.analysis.model.DataElement element) {
+        // The only list of the whole walk: every level below appends to it.
         List<org.talend.designer.analysis.model.DataElement> all = new ArrayList<>();
-        // null yields an empty list rather than an exception.
+        collect(element, all);
+        return all;
+    }
+
+    /** Appends the element and everything under it to the given list, without touching the element. */
+    private static void collect(org.talend.designer.analysis.model.DataElement element,
+            List<org.talend.designer.analysis.model.DataElement> all) {
+        // null adds nothing rather than raising an exception.
         if (element == null) {
-            return all;
-        }
+            return;
+        }
+        // Depth-first pre-order: each element comes before its children, and the children come
+        // before the columns.
         all.add(element);
-        // Copied so that adding the columns leaves the element's own child list untouched.
-        List<org.talend.designer.analysis.model.DataElement> under = new ArrayList<>(element.getChildren());
+        collectAll(element.getChildren(), all);
         // Only the first matching branch adds columns, so a type matching several of these checks
         // contributes its columns once.
         if (element instanceof org.talend.designer.analysis.model.SchemaDataElement) {
-            under.addAll(((org.talend.designer.analysis.model.SchemaDataElement) element).getColumns());
+            collectAll(((org.talend.designer.analysis.model.SchemaDataElement) element).getColumns(), all);
         } else if (element instanceof org.talend.designer.analysis.model.MultiColumnsDataElement) {
-            under.addAll(((org.talend.designer.analysis.model.MultiColumnsDataElement) element).getColumns());
+            collectAll(((org.talend.designer.analysis.model.MultiColumnsDataElement) element).getColumns(), all);
         } else if (element instanceof org.talend.designer.analysis.model.NodeDataElement) {
-            under.addAll(((org.talend.designer.analysis.model.NodeDataElement) element).getColumns());
-        }
-        // Depth-first pre-order: each element comes before its children, and the children come
-        // before the columns.
-        for (org.talend.designer.analysis.model.DataElement child : under) {
-            all.addAll(flatten(child));
-        }
-        return all;
+            collectAll(((org.talend.designer.analysis.model.NodeDataElement) element).getColumns(), all);
+        }
+    }
+
+    /** Collects each of the elements in turn, in the order the collection gives them. */
+    private static void collectAll(Collection<? extends org.talend.designer.analysis.model.DataElement> elements,
+            List<org.talend.designer.analysis.model.DataElement> all) {
+        for (org.talend.designer.analysis.model.DataElement child : elements) {
+            collect(child, all);
+        }
     }
 
     public static <T> T first(List<?> elements, Class<T> type) {
